Landing prompts and consents remember the game time they were stamped with, but nothing treats a stamp that lies ahead of the current game time as stale. The remembered state is static and keyed only by player UUID, so it outlives the world it came from. In a later world with a smaller game time, an old consent passes the time window and lets the player land without being asked. An old unanswered prompt for the same key can suppress the menu indefinitely. Stamps from the future should count as stale, and consents that can never be used again should be forgotten.

The class keeps two maps keyed by player UUID. `ASKED` holds the prompt that was sent and not yet answered. `ALLOWED` holds the consent the player gave. Each entry is a `Pending` with a key and a `seen` game time read from `player.m_9236_().m_46467_()`. Every time check is a plain subtraction against that stamp. `gate` accepts a consent when `now - allowed.seen() <= CONSENT_TICKS`. `tick` drops a prompt when `now - asked.seen() > FORGET_TICKS`. Both tests assume `seen` is never later than `now`.

That assumption does not hold. The maps are static, so they live as long as the class is loaded, not as long as one world. On an integrated server the same JVM can close one world and open another, and the player keeps the same UUID. The new world has its own game time, which can be far smaller than the time stored from the previous one. Nothing ever clears the maps between worlds. Consents are never cleared except when used, because `tick` only looks at `ASKED`.

Here is what the present lines do with such a leftover. Say a consent for key K was stored at `seen` 24000 and the player left before landing. In the next world `gate` runs for K at `now` 600. The elapsed time is 600 - 24000 = -23400, and -23400 <= 200 is true. So the landing goes through without the menu ever being shown in this world. The consent is meant to last 200 ticks, and here it survives until a freshly opened world has run for 24200 ticks.

The prompt side fails too, and in a worse way for the player. Take an unanswered prompt for K with `seen` 24000, and `gate` for K at `now` 600. `asked` is not null and the key matches, so no menu is sent. `ASKED.put` then restamps the entry with 600. While landing keeps being attempted, `gate` restamps it on every call, so `tick` never sees a gap above `FORGET_TICKS`. The player is held back from landing and the menu never arrives. `enter` would still accept an answer for that leftover prompt, even though the client has no such menu open in this world.

The fix has to rest on one rule: a stamp later than `now` was written against another clock and is stale. I considered keying the state on the level the stamp came from, because `m_9236_()` is already called here. That does not work. A landing is a dimension change, so the level a consent was given in is often not the level in which `tick` runs. Tying entries to a level object would break ordinary landings. The game time comparison is already how the class measures age, so I keep it and only add the missing lower bound.

I add two small private helpers. `ahead` tells whether a `Pending` carries a time later than `now`. `fresh` tells whether an entry is not ahead and is at most a given number of ticks old. Keeping `ahead` separate matters. For prompts, I want stamps from the future treated as stale without changing the existing resend timing. That timing is tick driven through `FORGET_TICKS` and is documented in `tick`, so `gate` and `enter` only need the "ahead" test for `ASKED`.

In `gate`, a consent that is not `fresh` against `CONSENT_TICKS` is removed and treated as absent. This happens whatever its key. An expired consent can never pass again, because game time within a world only grows, so dropping it changes nothing in the normal case. It does end the leftover case. The remaining condition checks only the key, since freshness is already settled. The comment about consent for another key staying in place now refers to live consents, and I reword it to say so. A prompt that is ahead of `now` is treated as null, so the menu is sent and the entry is restamped as before. Under the new lines, the 24000/600 consent example is dropped and the menu goes out. In the prompt example, a menu for K is sent at 600 instead of never.

`tick` now reads the UUID and the time once. It drops a prompt that is not `fresh` against `FORGET_TICKS`. For ordinary entries that is the same test as today, `now - seen > 10`, with stamps from the future now included. It also drops a consent that is not `fresh` against `CONSENT_TICKS`, so consents no longer linger forever after they lapse. `enter` additionally refuses an answer when the pending prompt is ahead of `now`. For a prompt stamped in the past its behaviour is unchanged, so an answer that comes while the prompt is still pending counts exactly as it does today.

Some edge cases. When `seen` equals `now` the entry is fresh, which matches today for both windows. The 200 and 10 tick boundaries keep their inclusive and exclusive sense: a consent at exactly 200 ticks still counts, and a prompt at exactly 10 ticks is still kept. The public signatures of `gate`, `tick`, `enter` and `pilot` stay as they are. The planet and boundary mixins, the travel tick and the packet handler keep calling them as before. In one world with normal time flow, the only observable difference is that lapsed consents leave `ALLOWED` earlier. No caller can tell that apart.

A test should pin down these cases. A consent stamped later than the current game time does not let `gate` return true, and the menu packet is sent instead. A pending prompt stamped later than now does not suppress the menu for the same key. `enter` ignores an answer against such a prompt. `tick` clears both an expired consent and a consent from the future. Alongside those, the existing behaviour should hold: a consent 200 ticks old is still honoured, 201 ticks is not, and repeated `gate` calls within one world still send the menu only once.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Whether {@code pending} carries a game time later than {@code now}. Such a stamp was written
+     * against another clock, for example a world that was open earlier in the same session, since
+     * these maps outlive the world, so it is treated as stale.
+     */
+    private static boolean ahead(Pending pending, long now) {
+        return pending.seen() > now;
+    }
+
+    /** Whether {@code pending} was seen no later than {@code now} and at most {@code limit} ticks before it. */
+    private static boolean fresh(Pending pending, long now, int limit) {
+        return !ahead(pending, now) && now - pending.seen() <= limit;
+    }
+
+    /**
      * Whether this player may land at {@code key}; if not, sends the landing menu once per key.
      */
     public static boolean gate(@Nullable ServerPlayer player, String key, String name) {
@@ -47,15 +61,26 @@
         UUID id = player.m_20148_();
         long now = player.m_9236_().m_46467_();
         Pending allowed = ALLOWED.get(id);
-        // Consent applies only to the same key and only within CONSENT_TICKS of being given;
-        // consent for another key is ignored and left in place.
-        if (allowed != null && allowed.key().equals(key) && now - allowed.seen() <= CONSENT_TICKS) {
+        if (allowed != null && !fresh(allowed, now, CONSENT_TICKS)) {
+            // A consent older than CONSENT_TICKS, or one stamped later than now, can never be used,
+            // so it is dropped whatever its key.
+            ALLOWED.remove(id);
+            allowed = null;
+        }
+        // Consent applies only to the same key; a live consent for another key is ignored and left
+        // in place.
+        if (allowed != null && allowed.key().equals(key)) {
             // The consent is used up by this landing.
             ALLOWED.remove(id);
             ASKED.remove(id);
             return true;
         }
         Pending asked = ASKED.get(id);
+        if (asked != null && ahead(asked, now)) {
+            // A prompt stamped later than now was written against another clock, so no menu for it
+            // is open and it must not hold back a new one.
+            asked = null;
+        }
         // The menu is sent only when nothing is pending or the key changed, so repeated calls for
         // one landing send it once.
         if (asked == null || !asked.key().equals(key)) {
@@ -67,25 +92,36 @@
         return false;
     }
 
-    /** Forgets a prompt that hasn't been asked again recently. */
+    /** Forgets a prompt that hasn't been asked again recently, and a consent that can no longer be used. */
     public static void tick(ServerPlayer player) {
-        Pending asked = ASKED.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        long now = player.m_9236_().m_46467_();
+        Pending asked = ASKED.get(id);
         // Gate refreshes seen on every call, so a prompt lasts only while landing keeps being
-        // attempted; about 10 ticks without a call drops it and resends the menu next time.
-        if (asked != null && player.m_9236_().m_46467_() - asked.seen() > FORGET_TICKS) {
-            ASKED.remove(player.m_20148_());
+        // attempted; about 10 ticks without a call drops it and resends the menu next time. A
+        // prompt stamped later than now comes from another clock and is dropped at once.
+        if (asked != null && !fresh(asked, now, FORGET_TICKS)) {
+            ASKED.remove(id);
+        }
+        Pending allowed = ALLOWED.get(id);
+        // A consent that has run out, or is stamped later than now, is forgotten too, so it cannot
+        // outlive the world it was given in.
+        if (allowed != null && !fresh(allowed, now, CONSENT_TICKS)) {
+            ALLOWED.remove(id);
         }
     }
 
     /** Only remembers the consent for the pending prompt; nothing is moved here. */
     public static void enter(ServerPlayer player, String key) {
-        Pending asked = ASKED.get(player.m_20148_());
-        // Consent for a key that isn't the pending prompt is ignored, so a stale or mismatched
-        // answer grants nothing.
-        if (asked == null || !asked.key().equals(key)) {
+        UUID id = player.m_20148_();
+        long now = player.m_9236_().m_46467_();
+        Pending asked = ASKED.get(id);
+        // Consent for a key that isn't the pending prompt, or for a prompt stamped later than now,
+        // is ignored, so a stale or mismatched answer grants nothing.
+        if (asked == null || !asked.key().equals(key) || ahead(asked, now)) {
             return;
         }
-        ALLOWED.put(player.m_20148_(), new Pending(key, player.m_9236_().m_46467_()));
+        ALLOWED.put(id, new Pending(key, now));
     }
 
     /**
